The picker values for to-do items are hard to maintain. The same six durations are written out in three separate functions, and the priority level list repeats bare numbers although named level constants exist. Changing a duration or renumbering a level therefore means finding every copy, and a missed one goes unnoticed. Each set of values should be stated once, with the level list tied to the named levels, and the comments should match. Callers must notice nothing: same function names and return types, same values in the same order, and a fresh, modifiable list on every call.

The to-do picker functions all have the same shape. Each one declares an empty ArrayList of Int in a local var, adds its numbers one statement at a time and returns the local. The results are correct today, so this is not a bug fix. The weakness is in how the values are stated: one set of numbers exists three times, and another set is written as bare literals although constants for it exist.

The threefold copy is the clearest case. getToDoDurationArr, getToDoShortDurationArr and getToDoLongDurationArr each add 3, 5, 10, 15, 20 and 25. The comment above getToDoDurationArr says that the other two return the same six values, but nothing enforces that. The relationship is only a promise in prose, and the first person who changes one body and overlooks the others breaks it without any compiler message.

The level list has a similar problem in a different form. The comment on getToDoLevelArr admits that the function uses hard-coded 0 to 3 rather than the constants, and that adding or renumbering a level means changing the list too. That comment is a maintenance instruction standing in for a reference the code could make itself. If getToDoLevelArr names the constants, a renumbered level carries over on its own, and only a newly added level still needs an entry here.

For the durations I keep getToDoDurationArr as the single place that spells out the numbers, and let the short and long variants return its result. It is the natural owner, because the existing comment already describes the other two in terms of it. I considered removing the two variants, but they are public functions and other code may call them, so their names and signatures stay. If the short or long choices ever need to differ, the body of that one function can be given its own list again.

A stored list shared by the three functions would also remove the duplication, but it would change behaviour. The return type is ArrayList<Int>, which is mutable, and every call today produces a new object. With a shared instance, a caller that removes an entry would alter what every later caller receives. Delegating to getToDoDurationArr avoids this, because that function builds a new list each time it runs, so the variants hand out a new list as well.

For the construction itself I use arrayListOf from the Kotlin standard library. It returns a real ArrayList, so the declared return types stay exactly as they are, and the elements keep the order of the arguments. listOf would read just as well, but it returns a read-only List and would force either a conversion or a different signature. Changing the signature could break callers that declare the result as ArrayList or modify it. arrayListOf needs no import, so nothing outside these functions has to move.

Take getToDoShortDurationArr as an example. Under the present lines it runs six add calls and returns [3, 5, 10, 15, 20, 25]. Under the new lines it calls getToDoDurationArr, which returns arrayListOf(3, 5, 10, 15, 20, 25), so the caller receives the same six values in the same order. The difference shows when someone adds 30 to getToDoDurationArr alone. At present the short variant still returns six values ending in 25, whereas afterwards it returns seven values ending in 30, in step with the list it is documented to match.

getToDoLevelArr returns [0, 1, 2, 3] today. The new body lists the four level constants, starting with TO_DO_LEVEL_IMPORTANT_AND_EMERGENCY, which is 0, and TO_DO_LEVEL_IMPORTANT_AND_NOT_EMERGENCY, which is 1. The comment above the constants says that the four levels are numbered 0 to 3, so the remaining two supply 2 and 3, and the result is again [0, 1, 2, 3]. The order of the arguments matters here, because a picker probably shows the levels in list order. I therefore keep the not-important-but-urgent level before the one that is neither.

getToDoCountArr has no duplicate, but it spends eight lines on the numbers 1 through 6 in the same style. I bring it into the same form, so that the picker lists read alike and a reader can see each set of values at a glance. A range converted to a list would be shorter on paper, but it would need a further conversion to satisfy the ArrayList return type, and writing out six numbers is clearer. Its comment already promises six counts in a new list on every call, and that stays true.

Three comments need attention. The one on getToDoDurationArr should say that the values are written only there and that the variants take their list from it. The one above the level constants says that getToDoLevelArr depends on the exact values, which stops being true once the function refers to the constants by name. The one on getToDoLevelArr describes hard-coded numbers and has to be replaced. The short and long variants have no comment today, so I give each a brief one, because a bare delegation invites the question of whether it is deliberate.

For callers nothing changes. SetFanQieActivity reads getToDoDurationArr and getToDoCountArr, and ToDoEditActivity reads getToDoLevelArr and obtains labels from getToDoLevelStr. They keep the same calls, the same types and the same contents. I also leave the numbers behind the level constants alone, because a chosen level is probably saved with a to-do item, and renumbering would then give existing items a different meaning.

A test should pin down the contents and order of all five lists: the six durations for each of the three duration functions, 1 through 6 for the counts, and 0 through 3 for the levels. It should also protect independence between calls. Removing the first element from the result of getToDoShortDurationArr must leave the next results of getToDoShortDurationArr, getToDoLongDurationArr and getToDoDurationArr with all six values. That last check matters most, because it would catch a later attempt to replace the delegation with a shared list.

@@ -323,60 +323,39 @@
 
 
         /**
-         * Returns a fresh list in ascending order; getToDoShortDurationArr and
-         * getToDoLongDurationArr return the same six values.
+         * Returns a fresh list in ascending order. The six values are written only here;
+         * getToDoShortDurationArr and getToDoLongDurationArr return a list built by this
+         * function.
          */
         fun getToDoDurationArr(): ArrayList<Int> {
-            var list: ArrayList<Int> = ArrayList()
-            list.add(3)
-            list.add(5)
-            list.add(10)
-            list.add(15)
-            list.add(20)
-            list.add(25)
-            return list
+            return arrayListOf(3, 5, 10, 15, 20, 25)
         }
 
         /**
          * Six counts, 1 through 6, in a new list on every call.
          */
         fun getToDoCountArr(): ArrayList<Int> {
-            var list: ArrayList<Int> = ArrayList()
-            list.add(1)
-            list.add(2)
-            list.add(3)
-            list.add(4)
-            list.add(5)
-            list.add(6)
-            return list
-        }
-
+            return arrayListOf(1, 2, 3, 4, 5, 6)
+        }
+
+        /**
+         * Same values as getToDoDurationArr, in a new list on every call.
+         */
         fun getToDoShortDurationArr(): ArrayList<Int> {
-            var list: ArrayList<Int> = ArrayList()
-            list.add(3)
-            list.add(5)
-            list.add(10)
-            list.add(15)
-            list.add(20)
-            list.add(25)
-            return list
-        }
-
+            return getToDoDurationArr()
+        }
+
+        /**
+         * Same values as getToDoDurationArr, in a new list on every call.
+         */
         fun getToDoLongDurationArr(): ArrayList<Int> {
-            var list: ArrayList<Int> = ArrayList()
-            list.add(3)
-            list.add(5)
-            list.add(10)
-            list.add(15)
-            list.add(20)
-            list.add(25)
-            return list
-        }
-
-
-        /**
-         * Four priority levels numbered 0 to 3; getToDoLevelStr and getToDoLevelArr both depend on
-         * these exact values.
+            return getToDoDurationArr()
+        }
+
+
+        /**
+         * Four priority levels numbered 0 to 3; getToDoLevelStr and getToDoLevelArr both refer to
+         * these constants by name.
          */
         const val TO_DO_LEVEL_IMPORTANT_AND_EMERGENCY = 0
         const val TO_DO_LEVEL_IMPORTANT_AND_NOT_EMERGENCY = 1
@@ -398,16 +377,16 @@
         }
 
         /**
-         * Uses hard-coded 0 to 3 rather than the constants, so adding or renumbering a level means
-         * changing this list too, to keep every listed level labeled by getToDoLevelStr.
+         * Lists the levels by their constants, so renumbering a level needs no change here; a new
+         * level still has to be added both to this list and to getToDoLevelStr.
          */
         fun getToDoLevelArr(): ArrayList<Int> {
-            var list: ArrayList<Int> = ArrayList()
-            list.add(0)
-            list.add(1)
-            list.add(2)
-            list.add(3)
-            return list
+            return arrayListOf(
+                TO_DO_LEVEL_IMPORTANT_AND_EMERGENCY,
+                TO_DO_LEVEL_IMPORTANT_AND_NOT_EMERGENCY,
+                TO_DO_LEVEL_NOT_IMPORTANT_AND_EMERGENCY,
+                TO_DO_LEVEL_NOT_IMPORTANT_AND_NOT_EMERGENCY
+            )
         }
     }
 }
